The customisation dialog's list crashes as soon as it meets a model whose type code is neither the header code (115) nor the product group code (116). Such a model gets view type -1, for which no row is created, and a null holder is handed back to RecyclerView.

Unknown codes should become an invisible, zero-height row that binds nothing, so the rest of the dialog still works. The type codes should also have names and a single mapping, so the three methods cannot drift apart. Known rows, their layouts and the constructor must behave exactly as they do now.

The adapter turns each JsonModel into a row by reading its model type code. getItemViewType maps 115 to 115, 116 to 116 and every other code to -1. onCreateViewHolder has cases only for 115 and 116. For any other view type, its local viewHolder stays null, and that null is returned from a method marked @NonNull. RecyclerView then probably fails when it reaches for the holder's itemView. So one stray model in the list from buildSelectionList takes the whole customisation dialog down, not just that row. The existing comment in getItemViewType already admits that -1 has no case in onCreateViewHolder. It describes the hole but does nothing about it.

The second weakness is how the codes are spread around. The literals 115 and 116 appear in three separate switches. The class comment warns that a new row type must be added to all three. onBindViewHolder also switches on the model's type code rather than on the view type the holder was built for. If the model at a position changes type between creation and binding, the cast to CustomizeHolder or ProductGroupViewHolder can therefore hit the wrong holder class. Binding should follow the holder, because the holder is what RecyclerView actually gives us.

I want three things. Give the codes names. Put the translation from model type to view type in one static method, viewTypeFor. And add a real row for unknown codes: an EmptyRowHolder whose itemView is a plain View with zero height and GONE visibility. I keep the numeric values 115, 116 and -1 for VIEW_TYPE_HEADER, VIEW_TYPE_GROUP and VIEW_TYPE_UNKNOWN. That way getItemViewType returns exactly the same numbers as before, and nothing that reads view types sees a difference.

I considered dropping unknown models from the list instead, so they never reach the adapter. But the adapter gets the list straight from its caller and reads positions from it directly. Filtering would mean keeping a second list or remapping positions, and the constructor's contract would shift. It would also hide from the caller that its list still holds those entries. I also considered throwing a clear exception for unknown codes. That keeps the crash and only improves the message, which is not what the dialog needs. An invisible row keeps positions aligned with items, so getItemCount stays items.size() and the caller's list is untouched.

The fallback view gets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, plus View.GONE, so it takes no space. It has nothing to bind. onBindViewHolder reaches its existing default branch for it and does nothing. I build the view from parent.getContext(), which is already used throughout onCreateViewHolder, so no new import is needed.

onBindViewHolder now switches on holder.getItemViewType() with the named constants. For the header, it still calls bind() on the CustomizeHolder. For the group, it still calls bindGroup with the position and the result of OrderUseCase.parseDeliveryJson on the model's JSON. The bindGroup line is left exactly as it is, so the parse still happens on every bind, and its comment stays true.

onCreateViewHolder becomes a short dispatch on the view type: header, group, or the new default. The header construction moves into createHeaderHolder. It inflates R.layout.customise_header_item as before. When the product has exactly one variant, it sets the body height to 1 and hides the icon, as before. It then builds CustomizeHolder with the same six arguments, showHeader and showFooter unchanged. The single-variant test moves verbatim into hasSingleVariant. A null product, null variants model or null variant list still leaves the header at full size, and a size of exactly 1 is still the only trigger. The one difference is that getLayoutParams is now read inside the branch rather than before it. Reading layout params has no side effect, so the outcome does not change. createGroupHolder inflates R.layout.product_group_item and builds ProductGroupViewHolder with the same context, binding, product and dialog.

Example with models typed 115, 116 and 120. Today position 0 gives view type 115 and a header holder, and position 1 gives 116 and a group holder. Position 2 gives -1, onCreateViewHolder returns null, and the list probably fails while laying out. With the new code, positions 0 and 1 behave the same. Position 2 gets view type -1 and an EmptyRowHolder with a zero-height, GONE view. Binding it does nothing, and the list shows the header and the group as if the third model were absent.

Example with only 115 and 116, the normal case from the dialog. Both the old and new code return 115 and 116 from getItemViewType and inflate the same layouts. The single-variant shrink applies the same way, and the same holder methods are bound. Nothing a user sees changes.

Callers are unaffected. The dialog builds the adapter with its list, the product data, itself and the two boolean flags. The constructor and fields stay as they are. The new constants and viewTypeFor are package-private statics, and EmptyRowHolder is a static nested class, so nothing outside the package depends on them.

Some comments change. The class comment changes in three ways: it now says unknown codes get an empty row, it names the single mapping, and it replaces the "all three methods" warning with an accurate one. A new type now needs a case in viewTypeFor plus its create and bind branches. The comment about -1 having no case becomes false, so it goes. The comments about the single-variant shrink and the pass-through of the flags move onto createHeaderHolder, where that code now lives. The comment on getItemCount stays, since items is still read without a fallback.

A test should pin down three things. First, viewTypeFor(115) is 115, viewTypeFor(116) is 116, and any other code such as 0 or 120 is -1. Second, onCreateViewHolder for -1 returns a non-null holder whose itemView has height 0 and is GONE. Third, a product with one variant still gets a header body of height 1 with the icon hidden, while a product with two variants or a null variants model keeps the full header. A bind test on a mixed list with an unknown code in the middle should show that binding all positions completes without a ClassCastException or a null holder.

@@ -1,9 +1,12 @@
 /*
  * Builds a mixed list for the customisation dialog from JSON models, choosing a row type from each
- * model's type code. Header rows get a CustomizeHolder that is given the product, the dialog and
- * the header and footer flags. Group rows get a ProductGroupViewHolder that is bound with its
- * model's parsed JSON. getItemViewType, onCreateViewHolder and onBindViewHolder switch on the same
- * codes, so a new row type has to be added to all three.
+ * model's type code. Header rows (VIEW_TYPE_HEADER) get a CustomizeHolder that is given the product,
+ * the dialog and the header and footer flags. Group rows (VIEW_TYPE_GROUP) get a
+ * ProductGroupViewHolder that is bound with its model's parsed JSON. Models with any other type code
+ * get an empty, zero-height row, so an unexpected code no longer leaves RecyclerView without a holder.
+ * The mapping from model type code to view type lives in viewTypeFor; onCreateViewHolder and
+ * onBindViewHolder switch on the resulting view type, so a new row type is added to viewTypeFor and
+ * to those two methods.
  */
 package menuview;
 
@@ -35,6 +38,13 @@
     boolean showHeader;
     boolean showFooter;
 
+    // Customisation header row
+    static final int VIEW_TYPE_HEADER = 115;
+    // Product group row
+    static final int VIEW_TYPE_GROUP = 116;
+    // Any model type code without a row of its own; shown as an empty, zero-height row
+    static final int VIEW_TYPE_UNKNOWN = -1;
+
 
     public CustomisationListAdapter(List<JsonModel> items, MenuProduct menuItem, MenuCustomizeDialog dialog, boolean showHeader, boolean showFooter) {
         this.items = items;
@@ -51,32 +61,32 @@
     }
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // 115: customisation header row, 116: product group row
-        switch (items.get(position).getModelType()) {
-            case 115:
-                viewType = 115;
-                break;
-            case 116:
-                viewType = 116;
-                break;
+        return viewTypeFor(items.get(position).getModelType());
+    }
+
+    /**
+     * Maps a model type code to the view type of its row. Header and group codes map to themselves;
+     * every other code maps to VIEW_TYPE_UNKNOWN, which is shown as an empty row.
+     */
+    static int viewTypeFor(int modelType) {
+        switch (modelType) {
+            case VIEW_TYPE_HEADER:
+                return VIEW_TYPE_HEADER;
+            case VIEW_TYPE_GROUP:
+                return VIEW_TYPE_GROUP;
             default:
-                // Any other model type code becomes view type -1, which onCreateViewHolder has no
-                // case for.
-                viewType = -1;
-                break;
+                return VIEW_TYPE_UNKNOWN;
         }
-
-        return viewType;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (items.get(position).getModelType()) {
-            case 115:
+        // Bind by the view type the holder was created for, so the cast always matches the holder.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
                 CustomizeHolder productViewHolder = (CustomizeHolder) holder;
                 productViewHolder.bind();
                 break;
-            case 116:
+            case VIEW_TYPE_GROUP:
                 ProductGroupViewHolder fragmentViewHolder = (ProductGroupViewHolder) holder;
                 // The model's JSON string is parsed by OrderUseCase.parseDeliveryJson on every
                 // bind, so the parse runs again each time the row is rebound.
@@ -87,6 +97,50 @@
         }
 
     }
+    /**
+     * Inflates a customisation header row. When the product has exactly one variant, the header
+     * body is shrunk to a height of 1 pixel and its icon is removed. A null product, variants model
+     * or variant list leaves the header at full size. The header and footer flags are passed to the
+     * holder unchanged, and the holder decides what they show.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
+        FilterPanelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.customise_header_item,parent,false);
+        if(hasSingleVariant()) {
+            ViewGroup.LayoutParams layoutParams = binding.body.getLayoutParams();
+            layoutParams.height = 1;
+            binding.body.setLayoutParams(layoutParams);
+
+            binding.icon.setVisibility(View.GONE);
+        }
+        return new CustomizeHolder(binding,parent.getContext(),product,dialog,showHeader,showFooter);
+    }
+
+    private boolean hasSingleVariant() {
+        return product !=null && product.getProductVariantsModel() !=null && product.getProductVariantsModel().getProductVariants() !=null && product.getProductVariantsModel().getProductVariants().size() ==1;
+    }
+
+    private RecyclerView.ViewHolder createGroupHolder(ViewGroup parent) {
+        ItemPanelBinding2 groupBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.product_group_item,parent,false);
+        return new ProductGroupViewHolder(parent.getContext(),groupBinding,product,dialog);
+    }
+
+    /**
+     * Row for model type codes the adapter has no layout for. Its view takes no space and is never
+     * bound, so the rest of the list is laid out as if the model were absent.
+     */
+    static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,28 +148,15 @@
 
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 115:
-                FilterPanelBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.customise_header_item,parent,false);
-                ViewGroup.LayoutParams layoutParams = binding.body.getLayoutParams();
-                // When the product has exactly one variant, the header body is shrunk to a height
-                // of 1 pixel and its icon is removed. A null product, variants model or variant
-                // list leaves the header at full size.
-                if(product !=null && product.getProductVariantsModel() !=null && product.getProductVariantsModel().getProductVariants() !=null && product.getProductVariantsModel().getProductVariants().size() ==1) {
-
-                    layoutParams.height = 1;
-                    binding.body.setLayoutParams(layoutParams);
-
-                    binding.icon.setVisibility(View.GONE);
-                }
-
-
-                // The header and footer flags are passed to the holder unchanged, and the holder
-                // decides what they show.
-                viewHolder = new CustomizeHolder(binding,parent.getContext(),product,dialog,showHeader,showFooter);
+            case VIEW_TYPE_HEADER:
+                viewHolder = createHeaderHolder(parent);
                 break;
-            case 116:
-                ItemPanelBinding2 groupBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.product_group_item,parent,false);
-                viewHolder = new ProductGroupViewHolder(parent.getContext(),groupBinding,product,dialog);
+            case VIEW_TYPE_GROUP:
+                viewHolder = createGroupHolder(parent);
+                break;
+            default:
+                // Unknown model type codes get an empty row instead of a null holder.
+                viewHolder = new EmptyRowHolder(parent);
                 break;
 
         }
